The tutorial topic screen always shows every topic in the database as one long list. Someone looking for a particular subject has to scroll and read each title, and there is no way to narrow the list down. The screen should offer a search in its action bar. Typing text should keep only the topics whose title or description contains that text, ignoring case. Tapping a row in the narrowed list must open that same topic. Clearing or closing the search should bring the full list back. The typed text should survive a screen rotation.

Today `onCreate` loads the topics once. It calls `getTutorialListFromDb`, builds `myList` in `getDataInList`, and hands that list to a new `MyBaseAdapter`. Nothing after that point changes what the list shows. `getDataInList` copies every `TutorialList` in `questions` into a `ListData` row, with title, description and image name, and appends it to `myList`. The list always mirrors the whole table.

The click handler depends on that mirroring. `onItemClick` reads `questions.get(position)`, and its comment says so: the row position indexes `questions` directly because `myList` was filled in the same order. That is true today only because no row is ever skipped. Once some rows are hidden, the position in the list no longer matches the index in `questions`. A naive filter would then open the wrong tutorial, or the "morereasoning" donation screen by accident.

So a filter has to come with a second list that tracks exactly which topics are on screen, in the same order as `myList`. I will keep a `shownQuestions` list beside `myList`. `getDataInList` appends to both at once, so the two cannot drift apart. `onItemClick` then reads `shownQuestions.get(position)`, and I will correct its comment to match. With no filter the two lists hold the same elements in the same order as `questions`, so an unfiltered tap behaves exactly as before.

Here is a concrete case. Suppose `questions` holds three topics in this order: a first one titled "Ohm's Law", then "Diodes", then "Transistors". Under the present code all three rows appear, and tapping position 0 opens "Ohm's Law". With the new code and the filter "dio", only "Diodes" is shown, at position 0. `shownQuestions.get(0)` is the "Diodes" topic, so `TutorialMaster` gets its table name, title and page count. Had the lookup stayed on `questions.get(0)`, it would have opened "Ohm's Law". With an empty filter, position 0 again maps to "Ohm's Law".

For the matching rule I will lower-case the query once when it is applied, with `Locale.getDefault()`. I will also trim surrounding whitespace so a stray space does not hide everything. Each title and description is lower-cased at comparison time and tested with `contains`. The description is worth searching because this screen shows the stored description text under each title, so users see it and may well type words from it. An empty filter short-circuits to "match everything". A null title or description simply does not match rather than throwing.

`getDataInList` currently only appends. Once it can run more than once, it must first clear `myList` and `shownQuestions`, or each keystroke would pile up duplicates. After rebuilding, the list view needs to show the new contents. I will set a fresh `MyBaseAdapter` over `myList`, the same call `onCreate` already makes. Calling `notifyDataSetChanged` on the existing adapter would need a stored reference and an assumption about its base class. Setting a new adapter relies only on the constructor already used here, and it is cheap for a list of tutorial topics. To avoid pointless rebuilds, applying a filter whose normalised text equals the current one does nothing.

I considered re-querying the database with a LIKE clause instead of filtering in memory. The code suggests against it. `getTutorialListFromDb` opens the helper, reads everything through `getTutorialList` and closes it right away. `DBHelper` offers no filtered query I can rely on, and opening the file per keystroke would be wasteful. The topic list is already in memory in `questions`, so filtering there is the natural place.

For the input itself, the screen's layout has no search box, and I want this change to stay within this class. An action-bar `SearchView` created in code fits that. In `onCreateOptionsMenu` I first call the superclass, which probably adds the drawer's own items. Then I add one item with the platform's stock search icon, mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and attach a `SearchView` as its action view. Both text-change and submit apply the filter, so the list narrows while typing. Submit also clears focus to drop the keyboard. The item title and query hint use a plain string constant, because adding a string resource would reach outside this file.

Closing the search view clears its query and fires a text change with the empty string. That runs the filter with empty text and restores the full list, which is the behaviour the task asks for on close.

Rotation needs care because `onCreate` rebuilds everything. I will save the current filter text in `onSaveInstanceState` under a private key. In `onCreate` I will read it back from `savedInstanceState` before `getDataInList` runs, so the first build after rotation is already filtered. When the menu is created again and a filter is active, I expand the search item and put the saved text back in the view before attaching the listener. That way the expansion does not briefly reset the filter, and what the user sees in the box matches the list.

The extras handling stays untouched. `DB_NAME` is still taken from the "dbname" extra whenever extras exist, and still passed on to `TutorialMaster` with the table name, title and page count. Other screens launch this activity the same way as before, whether BaseActivity picks it from the drawer or it is launched elsewhere. The donation branch still triggers on a case-insensitive "morereasoning" table name, now looked up from the visible topic. The exit dialog helpers are unrelated and remain as they are.

One edge case is a filter that matches nothing. The list is then simply empty, and no click can happen, so `shownQuestions.get` is never asked for an index that does not exist. Another is a load that returns no topics at all. The new code loops over an empty list exactly as the old code did. Unicode case rules depend on the locale, which is why the query and the compared text use the same one.

A test should pin down that filtering by a fragment of one title leaves exactly that row, and that tapping position 0 launches `TutorialMaster` with that topic's table name, not the first topic's. It should check that a fragment appearing only in a description also matches, and that case differences are ignored. It should check that clearing the query restores every row in the original order. Finally it should check that after recreating the activity with the saved state, the list comes back already narrowed.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TutorialActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
 	private static final String TABLE_NAME = "tutorials";
+	private static final String STATE_FILTER = "tutorialFilter";
+	private static final String SEARCH_TITLE = "Search topics";
 	/**
 	 * Not final because onCreate may replace it; it must hold the final name before
 	 * getTutorialListFromDb runs.
@@ -45,6 +51,13 @@
 	private List<TutorialList> questions = new ArrayList<TutorialList>();
 	Context context = this;
 	ArrayList<ListData> myList = new ArrayList<ListData>();
+	/**
+	 * Topics currently on screen, kept in the same order as myList; a subset of questions while a
+	 * search filter is active.
+	 */
+	private List<TutorialList> shownQuestions = new ArrayList<TutorialList>();
+	/** Trimmed, lower-cased search text; empty means every topic is shown. */
+	private String filterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,15 @@
 		mAdView.loadAd(adRequest);
 
 		lvDetail = (ListView) findViewById(R.id.lvCustomList);
-		// The database name is settled first, then topics load, rows are built, and the adapter is
-		// set last so it sees the filled myList.
+		// A search typed before a rotation is restored before the rows are built.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				filterText = savedFilter;
+			}
+		}
+		// The database name is settled first, then topics load, rows are built (filtered by the
+		// current search), and the adapter is set last so it sees the filled myList.
 		getTutorialListFromDb();
 		getDataInList();
 		lvDetail.setAdapter(new MyBaseAdapter(context, myList));
@@ -76,22 +96,54 @@
 	}
 
 	private void getDataInList() {
+		// Rebuilt on every search change, so both lists start empty each time.
+		myList.clear();
+		shownQuestions.clear();
 		for (int i = 0; i < questions.size(); i++) {
 			TutorialList q = questions.get(i);
+			if (!matchesFilter(q)) {
+				continue;
+			}
 			ListData ld = new ListData();
 			ld.setTitle(q.getTopictitle());
 			// Unlike QuizActivity, the row shows the stored description text rather than a count.
 			ld.setDescription(q.getDescription());
 			ld.setImagename(q.getImagename());
 			myList.add(ld);
-		}
+			shownQuestions.add(q);
+		}
+	}
+
+	private boolean matchesFilter(TutorialList q) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return containsFilter(q.getTopictitle())
+				|| containsFilter(q.getDescription());
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private void applyFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		getDataInList();
+		lvDetail.setAdapter(new MyBaseAdapter(context, myList));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
-        // The row position indexes questions directly because myList was filled in the same order.
-        TutorialList q = questions.get(position);
+        // The row position indexes shownQuestions, which was filled in the same order as myList
+        // and holds only the topics that pass the current search.
+        TutorialList q = shownQuestions.get(position);
         
         // Case-insensitive, so "MoreReasoning" also matches; that row leads to the donation screen
         // instead of a tutorial.
@@ -121,6 +173,45 @@
 		dbOpenHelper.close();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(SEARCH_TITLE);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SEARCH_TITLE);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		if (filterText.length() > 0) {
+			// Shows the restored search text again after a rotation.
+			searchItem.expandActionView();
+			searchView.setQuery(filterText, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Closing the search view clears the query, which brings every topic back.
+				applyFilter(newText);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
 	private Dialog createExitDialog() {
 		return new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.exit_dialog_header))
